The tests for the app's database never read a paged query past its first page. A DAO that skips, repeats or reorders rows from the second page on would pass them all, although anyone scrolling a long list would see it. Paged reads should be followed to their end in small pages for a representative set: the users other than oneself, a chat's messages and the case history. Every row must arrive exactly once and in the expected order. The existing first-page checks stay, and load errors must still fail a test with their own exception.

Every paged read in these tests goes through firstPage, which issues a single Refresh load with a null key and hands back that one page. Nothing in the helper ever asks for what comes next. The users test even asserts that nextKey is 2 for a page size of 2, so it knows more rows are waiting, yet that key is only compared and not passed to another load there.

That matters because the first page is the easiest one to get right. It starts at offset zero, so a wrong offset, a sort that is not stable between queries or a filter that drifts would only show from the second load on. With a page size of 10 and two or three rows, the whole result fits in one load and such a fault cannot appear at all.

I want a second helper beside firstPage that keeps loading until the source reports no next key and returns all rows joined. I call it allRows. The alternative is to spell out an Append load in each test, but that repeats the key handling, and a test could easily stop one page early. Widening firstPage itself is no better: its callers read data and nextKey from a Page, and a joined list has no single nextKey to offer.

Both helpers need the same treatment of a load result: an Error is rethrown, anything else is cast to Page. I move that out of firstPage into a small pageOrThrow, so a failure on the third page surfaces with the DAO's own exception just as one on the first page does. The signature of firstPage stays as it is, and its comment remains true.

All loads of one walk have to go to the same PagingSource instance. The source probably remembers the row count from its first load, and a fresh instance for each page would bypass the sequence the app relies on when scrolling. For the same reason nothing may write to the tables during a walk, since Room then probably invalidates the source and the result is no Page. The cast would fail loudly in that case, which is acceptable in a test, but I note the restriction in the helper's comment. The new walks each come after the inserts they depend on, with no write between their loads.

Inside the loop I also compare each key with the number of rows collected so far. The users test already treats nextKey as an item offset, so the next page has to start exactly where the collected rows end. If a page returned one row too few while the key moved on by the full page size, the comparison would fail right at that page, which is easier to read than a mismatch in the final list. It costs one line and needs no new import.

The messages deserve a test of their own. I use three messages in chat 5, a minute apart. With firstPage(2) the present approach yields "one" and "two" with nextKey 2, and "three" is never requested. With allRows(2) the Refresh returns those two, the key 2 equals the two rows collected, the Append from offset 2 returns "three", and its null key ends the walk. The result is all three in order, so a missing, doubled or misplaced row makes the comparison fail.

The boundary on the other side is a page that holds everything. With a page size of 3 the same three messages fill the first page exactly, and nextKey should be null, because the source can compare the end of the page with the total. I pin that separately, since an off-by-one there would cause a useless extra load that the joined list alone would hide: an empty page adds nothing to it.

For the case history I add an entry dated 10:30 between the existing ones at 10:00 and 11:00, and insert it last. At present the two entries come back in the reverse of their insertion order, so a query that sorted by descending id would also satisfy the check. With ids 1, 2 and 3 dated 11:00, 10:00 and 10:30, descending id gives "between", "earlier", "later", while date order gives "earlier", "between", "later". I check that order on a single page of 10 and again at one entry per page, where the keys are 1 and then 2.

The users query that leaves out the caller gets the same one-row walk. It must still give 2 and 3, which shows that the filter holds on the later page too. I leave the unfiltered user query alone, because I would have to check its ordering and exact contents first. The comment at the top of the file describes only the first page being read, so it has to mention the longer walk as well.

@@ -1,10 +1,11 @@
 /*
  * Runs each DAO of the ShareDatabase taken from Koin under Robolectric: rows are inserted and then
- * read back through plain queries or through the first page of a PagingSource, and updates and
+ * read back through plain queries or through the pages of a PagingSource, and updates and
  * deletes are checked by reading again. Every test body runs inside io(), which blocks the test
- * thread on the IO dispatcher. Paged queries are read with firstPage, which rethrows a load error
- * so the test fails with the DAO's own exception. Each test builds its own rows, mostly through
- * user(), and Koin is stopped after each test.
+ * thread on the IO dispatcher. Paged queries are read with firstPage, or with allRows where the
+ * later pages matter too; both rethrow a load error so the test fails with the DAO's own
+ * exception. Each test builds its own rows, mostly through user(), and Koin is stopped after each
+ * test.
  */
 package de.gartania.share.base.data.room
 
@@ -69,9 +70,32 @@
      * check.
      */
     private suspend fun <T : Any> PagingSource<Int, T>.firstPage(size: Int): PagingSource.LoadResult.Page<Int, T> =
-        when (val result = load(PagingSource.LoadParams.Refresh(null, size, false))) {
-            is PagingSource.LoadResult.Error -> throw result.throwable
-            else -> result as PagingSource.LoadResult.Page<Int, T>
+        load(PagingSource.LoadParams.Refresh(null, size, false)).pageOrThrow()
+
+    /**
+     * Reads the source to its end in pages of `size` rows and returns the rows of all pages
+     * joined. Every load goes to this one source, so the tables it reads must not be written to
+     * meanwhile. Each key must equal the number of rows read so far, because it is the item offset
+     * where the next page starts.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.allRows(size: Int): List<T> {
+        val first = firstPage(size)
+        val rows = first.data.toMutableList()
+        var key = first.nextKey
+        while (key != null) {
+            assertEquals(rows.size, key)
+            val next = load(PagingSource.LoadParams.Append(key, size, false)).pageOrThrow()
+            rows += next.data
+            key = next.nextKey
+        }
+        return rows
+    }
+
+    /** Rethrows the exception of an Error result and casts any other result to Page. */
+    private fun <T : Any> PagingSource.LoadResult<Int, T>.pageOrThrow(): PagingSource.LoadResult.Page<Int, T> =
+        when (this) {
+            is PagingSource.LoadResult.Error -> throw throwable
+            else -> this as PagingSource.LoadResult.Page<Int, T>
         }
 
     /**
@@ -103,6 +127,8 @@
         // Both id 1 (the caller) and eva (id 4, EXTERNAL) are left out, leaving the internal users
         // 2 and 3 in that order.
         assertEquals(listOf(2, 3), db.userDao().getAllExceptMyself(1).firstPage(10).data.map { it.id })
+        // One row per page gives the same users, so the filter also holds past the first page.
+        assertEquals(listOf(2, 3), db.userDao().getAllExceptMyself(1).allRows(1).map { it.id })
         // Only the EXTERNAL user 4 matches.
         assertEquals(listOf(4), db.userDao().getAllExternal(1).firstPage(10).data.map { it.id })
         // Sorted before comparing because the order getByIds returns is not part of the check.
@@ -154,6 +180,19 @@
         // delete takes the message id (21), which leaves chat 5 with no unread entries.
         db.unreadChatMessageDao().delete(21)
         assertEquals(emptyList<UnreadChatMessageEntity>(), db.unreadChatMessageDao().getAll(5))
+    }
+
+    @Test fun messagesArePagedWithoutGapsOrRepeats() = io {
+        val anna = user(1, "anna")
+        db.chatDao().insert(ChatGroupEntity(5, "Team", isDirect = false, participants = arrayOf(ParticipantEntity(1, 1, anna))))
+        db.messageDao().insert(listOf(
+            MessageEntity(20, "2026-12-14T10:00:00Z", 5, anna, "one", "d1", null, ContentType.TEXT),
+            MessageEntity(21, "2026-12-14T10:01:00Z", 5, anna, "two", "d2", null, ContentType.TEXT),
+            MessageEntity(22, "2026-12-14T10:02:00Z", 5, anna, "three", "d3", null, ContentType.TEXT)))
+        // Page size 2 gives a full page and then a short one.
+        assertEquals(listOf("one", "two", "three"), db.messageDao().getAll(5).allRows(2).map { it.content })
+        // Three messages fill a page of 3 exactly, so there is no next page to ask for.
+        assertNull(db.messageDao().getAll(5).firstPage(3).nextKey)
     }
 
     @Test fun casesProductsAndWorkflows() = io {
@@ -221,10 +260,14 @@
         val anna = user(1, "anna")
         // The later entry is inserted first, so insertion order and date order differ.
         db.caseHistoryDao().insert(listOf(CaseHistoryEntity(1, "caseUpdated", "2026-12-14T11:00:00Z", 7, anna, "later"),
-            CaseHistoryEntity(2, "caseCreated", "2026-12-14T10:00:00Z", 7, anna, "earlier")))
-        // getAll returns the earlier-dated entry first, so it sorts by date ascending rather than
-        // by insertion.
-        assertEquals(listOf("earlier", "later"), db.caseHistoryDao().getAll().firstPage(10).data.map { it.content })
+            CaseHistoryEntity(2, "caseCreated", "2026-12-14T10:00:00Z", 7, anna, "earlier"),
+            CaseHistoryEntity(3, "caseUpdated", "2026-12-14T10:30:00Z", 7, anna, "between")))
+        // getAll sorts by date ascending, which here is neither the order of insertion nor its
+        // reverse.
+        val inDateOrder = listOf("earlier", "between", "later")
+        assertEquals(inDateOrder, db.caseHistoryDao().getAll().firstPage(10).data.map { it.content })
+        // The order must also hold across pages, here with one entry on each.
+        assertEquals(inDateOrder, db.caseHistoryDao().getAll().allRows(1).map { it.content })
     }
 
     @Test fun filesAndSettings() = io {
